Shrinking images with the shared scaler throws away detail. The resampler always blends only the two nearest source pixels on each axis, so when an asset is reduced by more than about half, whole rows and columns of the source never reach the result. Thin strokes, such as the digits in the numbers strip or the edges of buttons, can break up or vanish on small screens. Reduced images should average everything each output pixel covers. Enlarging and same-size scaling must give exactly the same pixels as today, and large source images must not overflow the colour sums.

The scaler works in 1/16 pixel units. For every destination column it maps the pixel centre back into the source, clamps it, and splits it into an integer column and a 4-bit fraction. The inner loop then mixes at most two columns and at most two rows, weighted 16 minus the fraction and the fraction. That is textbook bilinear filtering, and it is fine when enlarging. It also has a careful alpha treatment: colour is averaged over alpha weight, so transparent neighbours do not darken edges.

The trouble is shrinking. A destination pixel then stands for more than one source pixel per axis, but it still only looks at two. Take a 480-pixel-wide source scaled to 120. The mapped position is ((2x+1)*480<<3)/120 - 8, which is 64x + 24. That means column 4x+1 with fraction 8, so the taps are columns 4x+1 and 4x+2 at weight 8 each. Columns 4x and 4x+3 never contribute. Half the source is ignored, and a one-pixel line in those columns simply disappears.

Even mild reductions drop pixels. For 5 to 2, x = 0 gives (1*5<<3)/2 - 8 = 12, which means column 0 at weight 4 and column 1 at weight 12. x = 1 gives 52, which means column 3 at weight 12 and column 4 at weight 4. Source column 2 feeds neither output pixel.

This matters because the program leans on shrinking. The numbers strip is squeezed into 5% of the screen's shorter side per cell. The fade and ads images are fitted to the screen. Other screens, the pause image in the game screen for one, go through the same method. Any of these can be a reduction, depending on the asset and the device.

The fix I want is an area average, a box filter, whenever the destination is smaller than the source on an axis. I also want the existing bilinear path kept bit for bit when it is larger or equal. Picture a common grid on which a source pixel is destSize long and a destination pixel is sourceSize long. Destination pixel i then spans [i*sourceSize, (i+1)*sourceSize). Every source pixel it overlaps is a tap, and the length of the overlap is the weight. All of this is exact integer arithmetic. In the 5 to 2 case, pixel 0 takes sources 0, 1 and 2 with weights 2, 2 and 1, and pixel 1 takes 2, 3 and 4 with weights 1, 2 and 2. Every source pixel is now counted. In the 480 to 120 case, pixel x takes columns 4x through 4x+3 at weight 120 each.

The deciding choice is per axis, not per image. A button squeezed horizontally but stretched vertically should average across and interpolate down. So I describe each axis by its own tap table, built in one private helper that takes a source size and a destination size.

The tap count varies. Bilinear has one or two taps per pixel; the box filter has as many as the pixel covers. So the helper returns three int arrays. The first holds a start offset per destination pixel plus one closing entry. The second holds source indices and the third holds weights, laid out flat. The taps of pixel i run from first[i] up to first[i + 1].

The total number of taps along a shrinking axis is at most sourceSize + destSize - 1, because neighbouring pixels share at most one boundary source pixel. Along an enlarging axis it is at most 2 * destSize. Sizing the arrays at sourceSize + 2 * destSize covers both without a counting pass. Every weight the helper emits is positive. In the box branch, the first tap starts at or before start and the last at or before end - 1, so each overlap is at least 1. In the bilinear branch, the second tap is only emitted for a nonzero fraction.

I considered simply sampling more points inside the existing bilinear loop, or chaining repeated halvings. Both still approximate coverage, need more special cases for non-integer ratios, and would change enlarge results too. The tap table keeps the main loop generic. Its row and column loops become ranges over the tables instead of fixed 0 to 1. The pixel lookup, columns[column] + rows[row] * source.getWidth(), and the guard on nonzero weights read exactly as before. The alpha-weighted colour handling, which is the valuable part of this method, stays untouched.

The bilinear branch of the helper reproduces the old arithmetic exactly: the same position formula, the same clamp to sourceSize - 1 << 4, and the same weights 16 - fraction and fraction, visited in the same order. Enlarging therefore yields identical taps, identical integer sums and identical integer divisions, so every pixel matches what the scaler gives today. For example, 4 to 8 still maps i = 0 to -4, clamped to 0, and i = 1 to 4. Same-size scaling stays an exact copy, since the position comes out as 16x with fraction 0. The explanatory comments about the mapping move into the helper, rewritten for its variable names. The comment claiming that row and column weights add to 16 becomes false for box taps, so it goes, and the comment now says what each branch sums to.

Overflow needs care, because the weights are no longer bounded by 16. Along a shrinking axis a pixel's weights add to sourceSize, so the per-pixel total is up to sourceWidth * sourceHeight. The colour sum multiplies that by 255 for alpha and 255 for the channel. A 480 by 640 source gives about 307200 * 65025, roughly 2e10, well past int. So totalWeight, alphaWeight and the three colour sums become long. The colour sums get their own names so that red, green and blue stay ints for the final pixel packing.

A single weight is at most width * height, because a shrinking overlap is at most destSize per axis. A bilinear weight is at most 16. So pixelAlpha * weight still fits an int, and I only widen when multiplying by the channel value. The final divisions cast back to int. Their results are at most 255, so nothing is lost, and long arithmetic on CLDC is available everywhere this code runs.

Edge cases deserve a thought. If a destination size is 0, the box branch is taken (0 < sourceSize), its loop does not run, and no division by destSize happens. A one-pixel source being enlarged clamps every position to 0, so it always has a single tap. Shrinking costs time proportional to the source area per image instead of the destination area. These images are scaled once at load time, so that is acceptable.

A test should pin down a few things. Enlarging output must be byte-identical to the current scaler, say a 4-pixel gradient scaled to 8. A 5 to 2 reduction of distinct columns must blend column 2 into both outputs in the 2:2:1 and 1:2:2 proportions. A one-pixel opaque line in a 480-wide transparent image scaled to 120 must still leave visible, partially transparent pixels. A large opaque source must come out with the right colour and no wraparound. The file's header comment should also say that the resampler averages when shrinking.

@@ -3,7 +3,7 @@
  * gameState code and shared images. gameState starts at stateTransition, so the loop begins in the
  * loading transition. loadImages sizes the shared images from screenWidth, screenHeight, margin
  * and menuFont, so those must be set first. scaleImage is the resampler other screens also use to
- * fit their assets.
+ * fit their assets; it interpolates when enlarging and averages the covered area when shrinking.
  */
 package MyGame;
 
@@ -89,67 +89,99 @@
 		
 	}
 
-	// Bilinear scaling with alpha-weighted color; positions are in 1/16 pixel units.
+	// Works out, for one axis, which source pixels feed each destination pixel and how much.
+	// Returns {first, indices, weights}: the taps of destination pixel i are entries first[i]
+	// up to first[i + 1] of indices and weights. Every weight is above 0.
+	private static int[][] axisTaps(int sourceSize, int destSize) {
+		int[] first = new int[destSize + 1];
+		int[] indices = new int[sourceSize + 2 * destSize];
+		int[] weights = new int[sourceSize + 2 * destSize];
+		int count = 0;
+		if (destSize < sourceSize) {
+			// Shrinking averages every source pixel a destination pixel covers. On a common
+			// grid a source pixel is destSize long and a destination pixel sourceSize long, so
+			// each weight is an overlap and a pixel's weights add to sourceSize. Scaling 5
+			// pixels to 2, pixel 0 takes sources 0, 1 and 2 with weights 2, 2 and 1.
+			for (int i = 0; i < destSize; ++i) {
+				first[i] = count;
+				int start = i * sourceSize;
+				int end = start + sourceSize;
+				for (int s = start / destSize; s <= (end - 1) / destSize; ++s) {
+					int low = s * destSize > start ? s * destSize : start;
+					int high = (s + 1) * destSize < end ? (s + 1) * destSize : end;
+					indices[count] = s;
+					weights[count] = high - low;
+					++count;
+				}
+			}
+		} else {
+			// Enlarging or keeping the size is bilinear with positions in 1/16 pixel units.
+			// The largest position keeps the second tap inside the image, since its fraction
+			// is then 0.
+			int max = sourceSize - 1 << 4;
+			for (int i = 0; i < destSize; ++i) {
+				first[i] = count;
+				// Maps the destination pixel center back to the source as ((i + 0.5) *
+				// sourceSize / destSize - 0.5) * 16. For a 4-pixel source scaled to 8, i = 0
+				// gives -4, clamped to 0, and i = 1 gives 4, a quarter of the way to pixel 1.
+				int position = (((i << 1) + 1) * sourceSize << 3) / destSize - 8;
+				if (position < 0) {
+					position = 0;
+				} else if (position > max) {
+					position = max;
+				}
+				// The two weights add to 16; a fraction of 0 needs only the first tap.
+				int fraction = position & 15;
+				indices[count] = position >>> 4;
+				weights[count] = 16 - fraction;
+				++count;
+				if (fraction != 0) {
+					indices[count] = (position >>> 4) + 1;
+					weights[count] = fraction;
+					++count;
+				}
+			}
+		}
+		first[destSize] = count;
+		return new int[][] {first, indices, weights};
+	}
+
+	// Scaling with alpha-weighted color: bilinear when an axis grows or keeps its size, an
+	// area average when it shrinks.
 	public static Image scaleImage(Image source, int width, int height) {
 		int[] sourcePixels = new int[source.getHeight() * source.getWidth()];		
 		source.getRGB(sourcePixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());		
 		int[] scaledPixels = new int[width * height];	
 	
 		int sourceWidth = source.getWidth();
-		int[] sourceX = new int[width];
-		// Largest source position in 1/16 units; clamping to it keeps the second sample column
-		// inside the image, since its fraction is then 0.
-		int maxX = sourceWidth - 1 << 4;
-
-		for (int x = 0; x < width; ++x) {
-			// Maps the destination pixel center back to the source as ((x + 0.5) * sourceWidth /
-			// width - 0.5) * 16. For a 4-pixel source scaled to 8, x = 0 gives -4, clamped to 0,
-			// and x = 1 gives 4, a quarter of the way to column 1.
-			sourceX[x] = (((x << 1) + 1) * sourceWidth << 3) / width - 8;
-			if (sourceX[x] < 0) {
-				sourceX[x] = 0;
-			} else if (sourceX[x] > maxX) {
-				sourceX[x] = maxX;
-			}
-		}
+		// Each table lists, for every destination column or row, the source columns or rows it
+		// draws on and their weights; see axisTaps.
+		int[][] columnTaps = axisTaps(sourceWidth, width);
+		int[] columnFirst = columnTaps[0];
+		int[] columns = columnTaps[1];
+		int[] columnWeights = columnTaps[2];
 		
 		int sourceHeight = source.getHeight();
-		int[] sourceY = new int[height];
-		int maxY = sourceHeight - 1 << 4;
-
+		int[][] rowTaps = axisTaps(sourceHeight, height);
+		int[] rowFirst = rowTaps[0];
+		int[] rows = rowTaps[1];
+		int[] rowWeights = rowTaps[2];
 		for (int y = 0; y < height; ++y) {
-			sourceY[y] = (((y << 1) + 1) * sourceHeight << 3) / height - 8;
-			if (sourceY[y] < 0) {
-				sourceY[y] = 0;
-			} else if (sourceY[y] > maxY) {
-				sourceY[y] = maxY;
-			}
-		}
-
-		int[] columns = new int[2];
-		int[] rows = new int[2];
-		int[] columnWeights = new int[2];
-		int[] rowWeights = new int[2];
-		for (int y = 0; y < height; ++y) {
-			rows[0] = sourceY[y] >>> 4;
-			// Row weights add to 16, as do column weights, so the four products add to 256.
-			rowWeights[1] = sourceY[y] & 15;
-			rowWeights[0] = 16 - rowWeights[1];
-			rows[1] = rowWeights[1] == 0 ? rows[0] : rows[0] + 1;
 			for (int x = 0; x < width; ++x) {
-				columns[0] = sourceX[x] >>> 4;
-				columnWeights[1] = sourceX[x] & 15;
-				columnWeights[0] = 16 - columnWeights[1];
-				columns[1] = columnWeights[1] == 0 ? columns[0] : columns[0] + 1;
-				int totalWeight = 0;
-				int alphaWeight = 0;
+				// Weights along an axis add to 16 when it grows and to the source size when it
+				// shrinks, so the sums can pass the int range for large sources.
+				long totalWeight = 0;
+				long alphaWeight = 0;
+				long redSum = 0;
+				long greenSum = 0;
+				long blueSum = 0;
 				int alpha = 0;
 				int red = 0;
 				int green = 0;
 				int blue = 0;
 				
-				for (int row = 0; row < 2; ++row) {	
-					for (int column = 0; column < 2; ++column) {
+				for (int row = rowFirst[y]; row < rowFirst[y + 1]; ++row) {
+					for (int column = columnFirst[x]; column < columnFirst[x + 1]; ++column) {
 						if (rowWeights[row] != 0 && columnWeights[column] != 0) {				
 							int weight = columnWeights[column] * rowWeights[row];
 							totalWeight += weight;
@@ -163,9 +195,9 @@
 								int pixelRed = pixel >>> 16 & 255;	
 								int pixelGreen = pixel >>> 8 & 255;
 								int pixelBlue = pixel & 255;
-								red += weightedAlpha * pixelRed;
-								green += weightedAlpha * pixelGreen;
-								blue += weightedAlpha * pixelBlue;
+								redSum += (long)weightedAlpha * pixelRed;
+								greenSum += (long)weightedAlpha * pixelGreen;
+								blueSum += (long)weightedAlpha * pixelBlue;
 							}
 						}
 					}
@@ -175,10 +207,10 @@
 					// Alpha is averaged over all weight and colors over alpha weight: an opaque
 					// red and a transparent pixel at weight 128 each give red 255 with alpha 127,
 					// not a dark half-red.
-					alpha = alphaWeight / totalWeight;
-					red /= alphaWeight;
-					green /= alphaWeight;
-					blue /= alphaWeight;
+					alpha = (int)(alphaWeight / totalWeight);
+					red = (int)(redSum / alphaWeight);
+					green = (int)(greenSum / alphaWeight);
+					blue = (int)(blueSum / alphaWeight);
 				}
 
 				// If every sample is transparent the pixel stays 0, fully transparent.
